The rate list bean hands out the very list it holds, and stores whatever list it is given. The community details screen shows the first page and then appends later pages into the list it got, so the first page's bean silently grows to hold every page. Each bean should keep exactly the entries it was filled with, at both the rate level and the reply level.

Today getRate_lists returns the field itself, and setRate_lists stores the caller's reference. The comment above the getter even warns that a caller appending a further page into the returned list changes the bean too. The community details screen does exactly that. It passes t.rate_lists to the adapter's setNewData for the first page, and the adapter probably keeps that list as its own data. For later pages it calls addData on the adapter, so the next page's entries land in the list that still belongs to the first bean. RateListsBean has the same weakness with reply_lists: a reply list read from one entry and then grown or cleared changes that entry behind its back. A bean that stands for one page of one response should not change because a view appended to what it handed out.

I could have the getter return an unmodifiable view instead. That would break the screen, because the adapter would then try to append into a list that refuses writes. Copying keeps every current caller working: a fresh ArrayList is mutable, so setNewData and addData behave as before, but they now work on the adapter's own list rather than on the bean's. I copy on the way in as well as on the way out, so a list that was passed to a setter and later edited by its owner cannot reach back into the bean either. Fields filled by reflection when a response is parsed skip the setter, which is why the getter still needs its own copy.

The copy is shallow on purpose. The entries themselves are still shared, and the screen relies on that when it writes a new like count into item.goods_point after a like. That should still show in whatever list holds the item. The fix only concerns which entries belong to the list, not the state of each entry. Null stays null in both directions, so the caller's check that rate_lists is not null still works. The reply_lists field comment, which says the list stays null until setReply_lists is called, stays true. Each call to the getter now makes a new copy. That is cheap for one page of entries, but two calls no longer return the same instance, and the getter comment has to say so instead of warning about shared changes.

Take a first page of 10 entries in bean A and a second page of 10 in bean B. Today setNewData(A.rate_lists) hands the adapter A's own list, and addData with B's entries leaves A.getRate_lists().size() at 20. With copies, A still reports 10 and the adapter shows 20. Likewise, calling setReply_lists(list) and then list.clear() today empties the entry's replies. Afterwards the entry keeps its replies.

A test should fill a bean through the setter and append to the list the getter returns. The bean's size must stay the same. The test should also change the source list after the setter call and check the bean is unaffected, confirm that null round-trips as null, and confirm that an entry taken from the copy is the same object as the one in the bean.

@@ -10,6 +10,7 @@
 import com.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommDetailsRateLstBean extends BaseBean{
@@ -49,15 +50,19 @@
     }
 
     /**
-     * Returns the list reference held, or null if none was set, so a caller that appends a further
-     * page into it changes this bean too.
+     * Returns a new copy of the list held on every call, or null if none was set, so a caller that
+     * appends a further page into the returned list leaves this bean unchanged. The entries
+     * themselves are shared, not copied.
      */
     public List<RateListsBean> getRate_lists() {
-        return rate_lists;
-    }
-
+        return rate_lists == null ? null : new ArrayList<>(rate_lists);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this bean.
+     */
     public void setRate_lists(List<RateListsBean> rate_lists) {
-        this.rate_lists = rate_lists;
+        this.rate_lists = rate_lists == null ? null : new ArrayList<>(rate_lists);
     }
 
     /**
@@ -169,12 +174,20 @@
             this.is_fav = is_fav;
         }
 
+        /**
+         * Returns a new copy of the reply list on every call, or null if none was set; the replies
+         * themselves are shared, not copied.
+         */
         public List<ReplyListsBean> getReply_lists() {
-            return reply_lists;
-        }
-
+            return reply_lists == null ? null : new ArrayList<>(reply_lists);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * entry.
+         */
         public void setReply_lists(List<ReplyListsBean> reply_lists) {
-            this.reply_lists = reply_lists;
+            this.reply_lists = reply_lists == null ? null : new ArrayList<>(reply_lists);
         }
 
         /**
